The example always runs all five of its steps from top to bottom in a single function. Anyone interested in one of them, say the flow of connectors in step 3, has to run the others and search their output, and an exception in an early step hides every later one. Let the example take step numbers as program arguments and run just those, in the order given. Without arguments it should behave as it does today. A number that matches no step should be rejected with a helpful message before any step prints.

Today `main` takes no parameters and its body is one `runBlocking` block that runs from the `ChallengeMetadataSummary` at the top to the challenge document at the end. Arguments passed on the command line therefore have no effect. If I pass `3`, I still get the output of step 1, then of step 2, and so on. The only way to look at one step alone is to comment out the rest.

The single body also ties the steps together in a way their content does not ask for. If building or printing `conflict` in step 2 throws, the flow in step 3 and the two deserializer steps never run, although the printed values suggest that each step works on its own data: `summary` and `updated` in step 1, `conflict` in step 2, `denied` and `badRequest` in step 4. The blank lines between the blocks are already the natural seams, so I can turn each block into a private function and keep its statements as they are. Should a value be shared across a seam after all, the compiler will say so at once.

For the selection I want a list of the five steps, in which the position gives the number. The alternative is to wrap each block in a condition on its number inside the existing body. That would skip steps, but it could not honour the order of the arguments, and nothing would notice a number that matches no condition. A list gives me the default run, the lookup and the upper bound for the message from one source. A sixth step then needs only its function and one more entry.

The element type has to be `suspend () -> Unit`, because step 3 collects a flow and collecting suspends. The other four steps are ordinary functions, so I put each call in a lambda, which lets both sorts sit in the same list. `main` keeps `runBlocking` for the same reason as before, and the existing sentence about it in the comment stays true.

The signature needs some care. Replacing the empty parameter list with a plain `Array<String>` would break any Kotlin code that calls `main()` directly, for example a smoke test. With `vararg args: String` such a call still compiles and gets an empty array, and Kotlin still accepts the function as a program entry point. A reference such as `::main` would change its type, and code that is already compiled against `main` needs recompiling. Both are probably irrelevant for an example.

With no arguments, `main` takes the list itself, so the steps run from 1 to 5 and print the same lines as now. With `5 4`, the present code ignores both values and prints everything, while the new code prints step 5 and then step 4, each under the number it has always had. If a number appears twice, its step runs twice, which follows from taking the arguments literally.

The lookup has to treat bad input firmly. `abc` is not an integer, so `toIntOrNull` gives null. `0` leads to index -1 and `9` to index 8, and `getOrNull` returns null for both. In all three cases `requireNotNull` throws an `IllegalArgumentException`. For `9` its message is "No step '9': give numbers from 1 to 5, or none to run every step". Because `map` resolves every argument before the first step is called, `3 9` fails without printing step 3, so nobody mistakes a partial run for a complete one.

A test should capture standard output and pin down three things. Calling `main()` prints the steps in the order 1 to 5, `main("5", "4")` prints only those two in that order, and `main("3", "9")` throws with no step output at all. It is also worth running the program once from the command line with an argument, since that path depends on the entry point being recognised with its new parameter.

@@ -18,10 +18,36 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 
+// The position in this list gives a step its number, counted from 1 as in the printed output.
+private val steps = listOf<suspend () -> Unit>(
+    { showSummaryCopy() },
+    { showConflict() },
+    { showConnectorsFlow() },
+    { showErrorDeserializers() },
+    { showChallengeDocument() },
+)
+
 /**
+ * Runs the steps whose numbers are given in [args], in that order, or every step when there are none.
+ * All numbers are looked up before the first step runs, so a wrong one stops the example before any step prints.
+ *
  * runBlocking gives main a coroutine scope, which step 3 needs because collecting a flow suspends.
  */
-fun main() = runBlocking {
+fun main(vararg args: String) = runBlocking {
+    val chosen = if (args.isEmpty()) steps else args.map { findStep(it) }
+    chosen.forEach { step -> step() }
+}
+
+/**
+ * Finds the step for a number as typed by the user; text that is no number is refused like a number out of range.
+ */
+private fun findStep(number: String): suspend () -> Unit =
+    requireNotNull(number.toIntOrNull()?.let { steps.getOrNull(it - 1) }) {
+        "No step '$number': give numbers from 1 to ${steps.size}, or none to run every step"
+    }
+
+/** Step 1: a summary built with the DSL, and a copy of it with one more field set. */
+private fun showSummaryCopy() {
     val summary = ChallengeMetadataSummary {
         arn = "arn:example:challenge/c1"
         connectorArn = "arn:example:connector/k1"
@@ -32,7 +58,10 @@
     val updated = summary.copy { updatedAt = Instant.fromEpochSeconds(1700003600) }
     println("1. summary: $summary")
     println("   copy with updatedAt: $updated (equals original: ${updated == summary})")
+}
 
+/** Step 2: a modeled exception and the error type in its metadata. */
+private fun showConflict() {
     val conflict = ConflictException {
         message = "The connector is in use"
         resourceId = "k1"
@@ -41,7 +70,10 @@
     // The error type is read from the exception's metadata attributes; in the stub, Attributes is
     // a plain map, so a key that was never set gives null.
     println("2. $conflict, error type ${conflict.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType]}")
+}
 
+/** Step 3: pages of connectors flattened into one flow; the only step that suspends. */
+private suspend fun showConnectorsFlow() {
     val pages = flowOf(
         ListConnectorsResponse { connectors = listOf(ConnectorSummary { arn = "arn:example:connector/k1" }, ConnectorSummary { arn = "arn:example:connector/k2" }) },
         ListConnectorsResponse { },
@@ -52,14 +84,20 @@
     // receives each page in turn; the middle page leaves connectors null, the builder's default.
     flow { pages.collect(ConnectorsFlowCollector(this)) }.collect { print(" ${it.arn}") }
     println()
+}
 
+/** Step 4: error bodies turned into exceptions. */
+private fun showErrorDeserializers() {
     // ExecutionContext and HttpCall are built empty, so the JSON body is the only input that
     // differs between the two deserializer calls.
     val denied = AccessDeniedExceptionDeserializer().deserialize(ExecutionContext(), HttpCall(), """{"Message":"Access denied to k1"}""".encodeToByteArray())
     // This body puts a nested Reason object ahead of Message.
     val badRequest = BadRequestExceptionDeserializer().deserialize(ExecutionContext(), HttpCall(), """{"Reason":{"Code":7},"Message":"Missing ConnectorArn"}""".encodeToByteArray())
     println("4. ${denied::class.simpleName}: ${denied.message}; ${badRequest::class.simpleName}: ${badRequest.message}")
+}
 
+/** Step 5: a challenge read from its JSON document. */
+private fun showChallengeDocument() {
     // UpdatedAt carries nine fraction digits: the JSON reader splits 1700000000.123456789 into
     // 1700000000 seconds, and its 0.123456789 remainder moved nine places gives 123456789
     // nanoseconds, so no digit is lost.
